The page manager keeps every mini-app page that is added, with no upper bound. A container that keeps opening pages keeps every older page alive, and the only way to shed them is to close everything at once. We want an optional cap on how many pages stay open. When adding a page would exceed the cap, the oldest pages should be closed and dropped automatically. Lowering the cap while pages are open should trim them straight away. Without a cap set, behaviour must stay exactly as it is today.

Today the manager holds a LinkedList of IMiniAppPage with the newest page at the head. add puts a page at the head, or moves it there if it is already present. The list only ever shrinks through remove, or when everything is closed in one go. Nothing bounds its size. In a mini-app container, every page left in that list is a live page the user can no longer see but that still holds its views and state. A long navigation session therefore grows memory without limit, and the manager has no tool to stop that short of closing every page.

What I want is a page-stack limit. The list order already makes "oldest" well defined: add always inserts at the head via addFirst, and a re-added page is moved to the head rather than duplicated. So the tail is always the page that was least recently added or brought forward. Eviction should take pages from the tail, close them, and drop them from the list until the size fits the limit again.

The default has to be "no limit", because existing callers must see no change. I will use a public constant for that value, set to zero, and treat any value of zero or below as unlimited. Callers then never have to think about sentinels beyond "non-positive means off". The setter normalises non-positive input to the constant, so the getter reports a single canonical value for "unlimited". Negative numbers are not rejected or thrown on. That keeps the setter forgiving in the same way add and remove quietly ignore a null page.

The limit must be changeable at runtime, not only fixed up front. The manager has no constructor today, and callers probably create it with the default one, so a constructor argument would be awkward. I will add a setter and a getter. Both follow the file's pattern of asking PatchProxy first and dispatching when a replacement exists, since the header comment promises that of every public method. The setter also follows the threading rule that add and remove use. Off the UI thread it logs through MCLog.logan with TAG and returns without touching anything. The list has no locking, so changing the limit and trimming from another thread would break the single-thread assumption the whole class rests on. I prefer dropping the call over posting it, because that is exactly what add and remove already do. A caller who gets it wrong sees the same kind of log line for all three.

Lowering the limit should trim immediately rather than waiting for the next add. Otherwise a caller who lowers the cap from 5 to 2 while five pages are open would keep five pages until something else happens. That would look like the setting did not work. Raising the limit, or turning it off, needs no trimming at all. The shared helper returns early in those cases.

The trimming lives in one private helper that both add and the setter call. It returns at once when the limit is off, when pageList is still null (nothing has been added), or when the size is already within the limit. Otherwise it loops while the size exceeds the limit. Each time it peeks at the last page, calls close() on it, and then drops it.

The order of close and drop matters, and the existing comments point the way. A page's close() may well call remove on this manager. If I polled the page off the list first and then closed it, that remove would fail the contains check and log "not exist !!!" for every evicted page, which is noise. So I close first. Afterwards I check whether the tail is still that same page by identity, and only then call pollLast. If the page removed itself during close(), the tail has already changed and I must not drop a second, innocent page. Identity comparison with peekLast matches how add checks peekFirst == page. Since the list never holds two equal pages, identity and equals agree on the tail anyway.

The loop terminates as long as close() does not add new pages. Each pass either sees the page removed by close() or removes it with pollLast, so the size drops by one. A close() that adds pages to this manager would be strange and probably does not happen. I am not going to defend against it with an iteration cap, because that would hide a real bug.

Inside add, the trim goes after addFirst and the existing "add Pages" log. The new page is then on the list before anything is evicted, and the logs read in event order: first the add, then one "evict Pages" line per evicted page. Because the limit is at least 1 whenever it is active, the head is never evicted. The page just added always survives. Re-adding a page that is already present does not grow the list, so the trim is a no-op there. The early return when the page is already on top skips it entirely, which is also correct.

A worked example: say the limit is 3 and the list is [C, B, A]. Today, add(D) gives [D, C, B, A], logs "add Pages:D", and A stays open indefinitely. With the change, the same call gives [D, C, B, A] for a moment. Then A.close() is called, A is dropped (unless its close() already removed it), and the list is [D, C, B], with "evict Pages:A" logged. A second example: with [D, C, B] open and no limit, calling the setter with 2 gives limit 2. B is closed and the list becomes [D, C]. Calling the setter with -1 instead stores 0, logs "setMaxPageCount:0", and leaves all three pages alone.

With no limit set, every path is unchanged. The helper exits on its first check, so add still produces exactly the same list and the same log line as before. remove, the copying getter, the existence check and reload are not touched. No caller that never sets a limit can observe a difference.

The header comment needs mending. It says add and remove are the UI-thread-only operations, and it should now mention that changing the limit is too. It should also say that an add past the limit closes and drops the oldest pages. The field gets its own comment explaining the non-positive convention and where eviction happens.

Tests should pin down several cases. With no limit, adding many pages keeps them all and closes none. With limit 3, a fourth add closes exactly the tail page and leaves the three newest in head-first order. Re-adding an existing page at the limit evicts nothing. Lowering the limit trims immediately, and raising it does not reopen or close anything. A page whose close() calls remove on the manager is evicted once, with no "not exist" log and no second page dropped. A non-positive setter value reads back as the unlimited constant. A setter call off the UI thread changes neither the limit nor the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of open mini-app pages, most recently added first, and passes close and
- * reload calls on to each page. The list is created on the first accepted add. add and remove act
- * only on the UI thread; off it they log and return. closeAllPages and reload loop over a copy of
+ * reload calls on to each page. The list is created on the first accepted add. An optional limit
+ * caps how many pages stay open: once an add goes past it, the oldest pages at the tail are closed
+ * and dropped. add, remove and changing the limit act only on the UI thread; off it they log and
+ * return. closeAllPages and reload loop over a copy of
  * the list, and getAllMiniAppPages returns a copy. Every public method first asks PatchProxy; when
  * it reports a replacement, the call is sent there and the body below is skipped.
  */
@@ -28,6 +30,17 @@
      */
     private LinkedList<IMiniAppPage> pageList;
     private final static String TAG = "MCMiniAppPageManager";
+    /**
+     * Page limit value meaning that any number of pages may stay open. This is the default.
+     */
+    public final static int MAX_PAGE_COUNT_UNLIMITED = 0;
+    /**
+     * Upper bound on the number of pages kept in pageList. Zero or a negative value means no limit.
+     * When an add or a lower limit leaves more pages than this, the oldest ones at the tail are
+     * closed and dropped until the list fits again. The head, the page added last, is never
+     * evicted, because an active limit is always at least 1.
+     */
+    private int maxPageCount = MAX_PAGE_COUNT_UNLIMITED;
 
     static {
         b.a("73109bc46bb1bd637cb07e51d78e697b");
@@ -70,6 +83,8 @@
         // [A, B].
         pageList.addFirst(page);
         MCLog.logan("add Pages:" + page);
+        // The new page is in place before anything is evicted, so it is never the one closed.
+        trimToMaxPageCount();
     }
 
     @UiThread
@@ -136,6 +151,46 @@
             return false;
         }
         return pageList.contains(page);
+    }
+
+    /**
+     * Sets how many pages may stay open. Zero or a negative value turns the limit off. Lowering the
+     * limit below the number of open pages closes and drops the oldest ones straight away.
+     */
+    @UiThread
+    public void setMaxPageCount(int maxCount) {
+        Object[] args = {maxCount};
+        ChangeQuickRedirect changeQuickRedirect = MCMiniAppPageManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "8f2b6c41d0a97e3355c1be07a4d96f12",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8f2b6c41d0a97e3355c1be07a4d96f12");
+            return;
+        }
+
+        // Trimming touches pageList, which relies on single-thread access like add and remove.
+        if (!MCThreadUtil.isOnUiThread()) {
+            MCLog.logan(TAG, "setMaxPageCount " + maxCount + " not in UI thread!");
+            return;
+        }
+
+        maxPageCount = maxCount > 0 ? maxCount : MAX_PAGE_COUNT_UNLIMITED;
+        MCLog.logan("setMaxPageCount:" + maxPageCount);
+        trimToMaxPageCount();
+    }
+
+    /**
+     * Returns the current page limit, or MAX_PAGE_COUNT_UNLIMITED when there is none.
+     */
+    @UiThread
+    public int getMaxPageCount() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MCMiniAppPageManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3d70e9a5b21c48f6a0e5d97c12b84f3a",
+                4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3d70e9a5b21c48f6a0e5d97c12b84f3a");
+        }
+        return maxPageCount;
     }
 
     @UiThread
@@ -185,4 +240,27 @@
         }
     }
 
+    /**
+     * Closes and drops pages from the tail, oldest first, until pageList holds no more than
+     * maxPageCount pages. Does nothing when there is no limit or nothing has been added.
+     */
+    @UiThread
+    private void trimToMaxPageCount() {
+        if (maxPageCount <= 0 || pageList == null || pageList.size() <= maxPageCount) {
+            return;
+        }
+        while (pageList.size() > maxPageCount) {
+            IMiniAppPage oldestPage = pageList.peekLast();
+            if (oldestPage != null) {
+                oldestPage.close();
+            }
+            // close() may already have taken the page out by calling remove on this manager. Only
+            // drop the tail if it is still that page, so no other page is lost.
+            if (pageList.peekLast() == oldestPage) {
+                pageList.pollLast();
+            }
+            MCLog.logan("evict Pages:" + oldestPage);
+        }
+    }
+
 }
